When an instance is removed, the removal notification looks up the instance's parent ontology only when its destinations are computed. That happens after the message has been saved, probably once the removal is done and the instance may no longer point at its ontology. Listeners therefore cannot rely on the ontology-level delivery, and the removal operation cannot say which ontology the instance was removed from. The message should record the parent ontology when it is built. It should use that ontology for delivery and make it available on the removal operation. Failures for non-standard ontology implementations must stay as they are.

The message keeps only the removed `Instance`. Every other piece of context is fetched from it on demand. In `getMessageDestinations` the parent ontology comes from `instance.getParentOntology()`, is cast to `Ontology`, and its listeners are added to the set. `Instance` builds the message inside its removal logic and hands it to `handle.saveOperation`. The word "save" suggests the destinations are worked out later, probably when the operation is dispatched. By then the removal has likely gone through, and the instance's link to its ontology may be cleared or changed. The ontology listeners then get nothing, or the lookup fails. Listeners that receive the `InstanceRemovalModelOperation` can ask for the instance but not for the ontology it left.

The fix is to take the parent ontology while the message is being built, which is still inside the removal call and the best moment to see the old link. I store it in a new package-visible field next to `instance`. It is used in two places. `getMessageDestinations` delivers to that ontology's listeners. The inner operation gets a public accessor, `getRemovedFromOntology`, so listeners and code in this package can read it. `IMOperationInstanceRemoval` is defined elsewhere and may be implemented by other classes, so I leave that interface alone. The new method lives only on the inner class.

One alternative would be to cast straight to `Ontology` in the constructor. That moves the `ClassCastException` for a foreign ontology implementation from dispatch time into the `Instance` removal method, because that is where `new RemoveInstanceMessage(this)` runs. It would change where callers fail. Instead the constructor records the parent only if it is an `instanceof Ontology`. Otherwise the field stays null, and a small helper, `recordedParentOntology`, falls back to the old lookup with the old cast. A non-`Ontology` parent still throws `ClassCastException` at the same point as before. A null parent at both times still ends in a `NullPointerException` on `getListeners`, as it does now.

I leave the concept and the instance's own listeners alone. The concept is still read through `relatedConcept()` at dispatch time. Its static type is not something I want to tie a new field to, so the task covers the ontology only. The order of the `addAll` calls stays the same. The result is still a `HashSet`, so the comment about duplicates collapsing still holds. The comment about the cast would become false as written, because the cast now applies only when nothing was recorded, so I rewrite it to say that.

Take an instance whose parent ontology O1 is an `Ontology` at construction, and whose parent link is null by dispatch. Today the code evaluates `( (Ontology) null ).getListeners()` and throws `NullPointerException`, so no destinations are produced at all. With the new lines, O1's listeners are added along with those of the model, the concept and the instance. `getRemovedFromOntology()` returns O1.

Now take an instance whose parent is some other implementation X at construction and still X at dispatch. Both old and new code throw `ClassCastException` from the cast. Nothing was recorded, so the operation's accessor goes through the same fallback and fails the same way if called.

If the parent is an `Ontology` both times but has been moved to O2 before dispatch, the old code notifies O2's listeners. The new code notifies O1's. That is the intended difference, because O1 is where the removal happened.

A test should build a removal message for an instance under an `Ontology`, clear or change the instance's parent before calling `getMessageDestinations`, and check that the original ontology's listeners are in the set. It should also check that `getRemovedFromOntology` on the created operation returns that original ontology. A second case should pin down that a parent that is not an `Ontology` still gives `ClassCastException` from `getMessageDestinations` and not from the constructor. `toString` is left unchanged, so existing log text stays identical.

@@ -24,12 +24,22 @@
     /** Instance that has been removed. */
     Instance instance = null;
 
+    /** Ontology the instance belonged to when the removal was recorded, if it was an Ontology. */
+    Ontology parentOntology = null;
+
     public RemoveInstanceMessage( final Instance inInstance )
     {
         super( inInstance );
         String methodName = operationName + "::construct - ";
 
         instance = inInstance;
+
+        // Record the parent ontology now, while the instance still knows it; the message is
+        // probably delivered later, when that link may already be gone.
+        Object parent = inInstance.getParentOntology();
+        if ( parent instanceof Ontology ) {
+            parentOntology = (Ontology) parent;
+        }
     }
 
     // ----------- IModelOperation Implementation : Instance Removal ---------
@@ -49,12 +59,25 @@
         // the concept and the instance, receives one delivery.
         Set<IMessageDestination> destinations = new HashSet<IMessageDestination>();
         destinations.addAll( instance.getSemanticModel().getListeners() );
-        // The cast requires getParentOntology to return an Ontology; any other implementation
-        // raises ClassCastException here before the message has a destination set.
-        destinations.addAll( ( (Ontology) instance.getParentOntology() ).getListeners() );
+        // The ontology recorded at construction is used when there is one. Otherwise the cast
+        // requires getParentOntology to return an Ontology; any other implementation raises
+        // ClassCastException before the message has a destination set.
+        destinations.addAll( recordedParentOntology().getListeners() );
         destinations.addAll( instance.relatedConcept().getListeners() );
         destinations.addAll( instance.getListeners() );
         return destinations;
+    }
+
+    /**
+     * Returns the ontology recorded when the removal message was built, falling back to the
+     * instance's current parent ontology when none was recorded.
+     */
+    Ontology recordedParentOntology( )
+    {
+        if ( parentOntology != null ) {
+            return parentOntology;
+        }
+        return (Ontology) instance.getParentOntology();
     }
 
     class InstanceRemovalModelOperation implements IMOperationInstanceRemoval {
@@ -71,6 +94,15 @@
             return instance;
         }
 
+        /**
+         * Returns the ontology the instance was removed from, as recorded when the removal
+         * message was built, or the instance's current parent ontology when none was recorded.
+         */
+        public Ontology getRemovedFromOntology( )
+        {
+            return recordedParentOntology();
+        }
+
         @Override
         public String toString( )
         {
